The conversation summary of a 班组长 certification notice is the same fixed text whether the certification passed or failed, so a user has to open the chat to learn the result. The summary should state the result in the same wording as the notice title. A failed certification should also stand out in red, both in the summary and in the notice title, because it is the one the user has to act on. Success titles keep their present look. A notice with any other status keeps its current summary and leaves the title untouched.

The status of a SystemGroupManagerNoticeMessage is only used in one place today. bindView looks at it and writes "班组长认证成功！" for status 1 or "班组长认证失败！" for status 2 into mMessageTitle. getContentSummary receives the same message type but never reads the status, and returns one fixed SpannableString. The summary is most likely what the IM kit shows in the conversation list, so the place where the user first meets the notice says nothing about its result.

The cause is that the wording lives inside the when block in bindView, tied to the assignment to the holder. getContentSummary has no view and no holder, so it cannot reuse that block as it stands. The mapping from status to text has to become something that depends on the message alone, and then both methods can ask for it.

I could write a second when block in getContentSummary with the two sentences repeated. That is shorter to type, but the title and the summary could then drift apart the next time someone adjusts the wording. One private function, resultText, that takes the message and returns the text avoids this. I pass the whole message and not its status, which keeps the call sites short and means the signature does not have to repeat the declared type of status.

The second need is to make failure visible at a glance. The two sentences differ only in two characters near the end, so in a list they look nearly alike. getContentSummary already returns a Spannable, which means colour can travel with the text itself. A ForegroundColorSpan over the whole failure text does that, and the same object can be assigned to mMessageTitle, because a TextView accepts any CharSequence.

The alternative for the title would be to call setTextColor on mMessageTitle. I prefer the span because list rows are probably reused: a text colour set for a failed notice stays on the view until something resets it, so the success branch would need to know the normal colour from the layout. With a span the colour belongs to the text, and it goes away as soon as the next title is written. It also serves the summary, where there is no TextView to colour in the first place.

Take a message with status 2. Today the title becomes "班组长认证失败！" in the view's normal colour, and the summary is the fixed text. With the new code both are "班组长认证失败！", with a red span from 0 to 8, the length of that sentence. For status 1, the title is "班组长认证成功！" with no span, exactly as it looks now, and the summary changes from the fixed text to that same sentence.

For a status such as 3, resultText returns null. bindView then writes nothing, so the title keeps whatever text the view already had, and getContentSummary falls back to the SpannableString it returns today. In a reused row the kept title could be one from an earlier notice, and it may now be red as well. That weakness exists already, and choosing a neutral title for unknown statuses is a separate decision about wording, so I leave it alone and keep the comment that warns about it.

Each call builds a new SpannableString, so the title and the summary never share a mutable object. The comment in getContentSummary that calls the summary fixed whatever the status becomes false and has to be rewritten, and the description at the top of the file should mention the summary and the red failure text. One thing still has to be checked on a device: whether the conversation list keeps the span when it renders the summary. If it flattens the summary to a plain string, the wording still gives the result and only the colour is lost. The same text probably reaches notifications too, where it would be equally useful.

A test should call getContentSummary with statuses 1, 2 and 3. It should expect the success sentence without any ForegroundColorSpan, the failure sentence with exactly one red span covering its full length, and the unchanged fallback. For bindView, binding a failed notice and then a successful one to the same view should leave the success title with no colour span, and binding status 3 afterwards should not alter the title. These tests need real Android text classes, so they belong in an instrumented test or a Robolectric one.

@@ -1,15 +1,19 @@
 /*
  * Shows system notices about 班组长 certification results, using the same lm_system_manager_notice
- * layout as SystemConstructManagerNoticeProvider. bindView picks a success or failure title from
- * the message status, and tapping any such item opens CertificationListActivity. newView inflates
+ * layout as SystemConstructManagerNoticeProvider. The title in the chat and the conversation
+ * summary both give the success or failure text for the message status, with failure in red.
+ * Tapping any such item opens CertificationListActivity. newView inflates
  * the layout and keeps a ViewHolder in the view's tag, which bindView casts back, so bound views
  * must come from newView.
  */
 package com.belnevo.lm.ui.im.provider
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +35,16 @@
         val holder = view.tag as ViewHolder
         // Only status 1 and 2 write a title; any other status leaves the text the view already
         // had.
-        when (mSystemGroupManagerNoticeMessage.status) {
-            1 -> {
-                holder.mMessageTitle.text = "班组长认证成功！"
-            }
-            2 -> {
-                holder.mMessageTitle.text = "班组长认证失败！"
-            }
+        resultText(mSystemGroupManagerNoticeMessage)?.let {
+            holder.mMessageTitle.text = it
         }
 
     }
 
     override fun getContentSummary(mSystemManagerNoticeMessage: SystemGroupManagerNoticeMessage): Spannable? {
-        // The summary is the same fixed text whatever the status.
-        return SpannableString("")
+        // The summary repeats the title's result text; any status other than 1 and 2 gets a fixed
+        // text.
+        return resultText(mSystemManagerNoticeMessage) ?: SpannableString("")
     }
 
     override fun onItemClick(view: View, position: Int, mSystemGroupManagerNoticeMessage: SystemGroupManagerNoticeMessage, uiMessage: UIMessage) {
@@ -62,6 +62,28 @@
 
     }
 
+    /**
+     * Text for the certification result the message carries, or null when its status is neither 1
+     * nor 2. The title and the conversation summary both use it, so their wording always agrees.
+     */
+    private fun resultText(message: SystemGroupManagerNoticeMessage): Spannable? {
+        return when (message.status) {
+            1 -> SpannableString("班组长认证成功！")
+            2 -> highlightFailure("班组长认证失败！")
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the text itself and not the view, so a reused view does not keep the colour for its
+     * next title.
+     */
+    private fun highlightFailure(text: String): Spannable {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private class ViewHolder {
         /**
          * Both lateinit fields are set in newView; reading them from a view not built there throws
